The log cleaner treats every entry in the log directory as a dated log file. A stray lock file, temp file or subfolder whose name sorts after the dates is reported instead of yesterday's log, and then deleted with all the real logs. Callers need an optional way to restrict a pass to the actual log files, with a ready-made choice for yyyyMMdd.log names, while existing callers keep today's behaviour.

Right now cleanOldLogs takes every name from logDir.list() and sorts it as a string. It reports the last name that is not today's file, then deletes everything below end. This only works if the directory holds nothing but yyyyMMdd.log files. The class comment promises exactly that, and the sort comment relies on it. Nothing in the code checks it. Take a directory with 20240101.log, 20240102.log and upload.lock on 2024-01-03. The sorted order is 20240101.log, 20240102.log, upload.lock, because 'u' sorts after '2'. So eventFile becomes upload.lock, which does not equal 20240103.log. The lock file's contents are what get reported, and on success all three entries are deleted, the lock included. A subdirectory with a late-sorting name would probably make readFile fail or return nothing useful, and it would still be picked as the file to report.

I want callers to be able to say which entries count as logs. The natural tool is a java.io.FilenameFilter, since File.list already accepts one. The option sits next to logDir and collector as a public field, set through a new three-argument constructor. The old two-argument constructor delegates with a null filter, and null means every entry counts. That keeps LogFlushTask and any existing construction working exactly as they do now.

For the common case I also provide a shared filter that accepts only names matching eight digits followed by ".log". That is the form todayFile is built in and the form the sort comment assumes. Hard-coding that pattern into cleanOldLogs would be simpler, but it would silently change what existing deployments delete. An opt-in filter avoids that.

In cleanOldLogs I read the listing once into a local array, using list(nameFilter) when a filter is set and list() otherwise. The emptiness check and the loop that fills fileNames then both use that array. Today the directory is listed twice, and with a filter the two listings would have to agree anyway. Everything after the list stays untouched: the today check, the fallback to the second-to-last name, the end bookkeeping on collector failure, and the delete loop. Entries the filter rejects never enter fileNames, so they can be neither reported nor deleted. If the filter rejects everything, the pass returns early just as it does for an empty directory. If a custom filter rejects today's name, today's file simply never appears, which is still safe. The class header needs a sentence about the filter, and java.io.FilenameFilter needs importing.

With the dated filter in the example above, fileNames is 20240101.log and 20240102.log. 20240102.log is reported. On success both are deleted. On failure end drops to 1 and only 20240101.log goes. In every case upload.lock stays. A test should create that mixed directory and check three things. Without a filter, the lock file is what reaches the collector. With the dated filter, the collector receives the 20240102 content and the lock file survives. A directory holding only today's log plus foreign files is left unchanged.

@@ -2,11 +2,13 @@
  * Runs one background pass over a log directory. Names are sorted so the last is the newest. The
  * newest file that is not today's is read, wrapped in JSON by errorJson and handed to the
  * collector. Every older file is then deleted. Today's file is always kept, and so is the reported
- * file if the collector returns false.
+ * file if the collector returns false. When a name filter is set, only the names it accepts take
+ * part in the pass; all other entries are neither reported nor deleted.
  */
 package app.log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,9 +28,29 @@
 
     public LogCollector collector = null;
 
+    /**
+     * Selects which entries of logDir count as log files. Null means every entry counts.
+     */
+    public FilenameFilter nameFilter = null;
+
+    /**
+     * Accepts only names of the form yyyyMMdd.log, whose string order is also date order.
+     */
+    public static final FilenameFilter DATED_LOGS = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.matches("\\d{8}\\.log");
+        }
+    };
+
     public LogCleaner(String dir, LogCollector receiver) {
+        this(dir, receiver, null);
+    }
+
+    public LogCleaner(String dir, LogCollector receiver, FilenameFilter filter) {
         this.logDir = new File(dir);
         this.collector = receiver;
+        this.nameFilter = filter;
     }
 
     /**
@@ -67,11 +89,12 @@
         if (!logDir.exists() || !logDir.isDirectory()) {
             return;
         }
-        if (logDir.list().length == 0) {
+        String[] names = nameFilter == null ? logDir.list() : logDir.list(nameFilter);
+        if (names.length == 0) {
             return;
         }
         List<String> fileNames = new ArrayList<String>();
-        for (String name : logDir.list()) {
+        for (String name : names) {
             fileNames.add(name);
         }
         // The sort is by string; for yyyyMMdd.log names this is also date order.
